Tapping a link inside an article drops the reader out of the article screen: the page opens in a separate browser. If a linked page does open in the screen, the back key closes the whole screen instead of returning to the article.

Linked web pages should open in the article screen. Back should step through them to the article and only then leave, for articles loaded from an address and for HTML ones alike; an HTML article may reappear at its top. Links such as phone or mail should still go to other apps, with a short message when none can open them.

The screen binds a WebView in initView and then only sets the title; the WebView gets no client there. setContent either calls loadUrl for the types "url" and "link" or passes the text to loadDataWithBaseURL. A WebView without a WebViewClient asks the system to find a handler for a tapped link, so the reader ends up in a browser. For an article full of references that is a poor way to read, and it applies to both kinds of content.

Setting a client is the first half. A bare WebViewClient would keep every link inside, but that goes too far: a tel: or mailto: link means nothing to the WebView and would give an error page, where today the system hands it to a suitable app. So shouldOverrideUrlLoading has to sort the links. For http and https addresses it returns false, which lets the WebView load them itself. I also let about: addresses through, because HTML rendered with a null base address has about:blank as its address, and an anchor within the article resolves against that. Everything else goes out as an ACTION_VIEW intent, and if no app accepts it a Toast says so instead of the tap doing nothing or the screen crashing.

The second half is the back key. Once pages pile up in the WebView, the activity's ordinary back behaviour would close the screen and lose the article. The usual answer is to call goBack whenever canGoBack is true, and for an article loaded by address that is enough: the first history entry is a real address and can be loaded again.

For an HTML article it is not enough. loadDataWithBaseURL is called with null as its last argument, the history url, so the entry for the article is recorded as about:blank. Going back to it can give a blank page rather than the text. Passing some made-up history url would not help, since the WebView would then try to fetch an address that serves nothing. The reliable source is the text itself, so I keep it in a field and render it again when back is about to reach the first entry. That is the case when the current index of copyBackForwardList is 1. Deeper than that, unless an anchor within the article was followed, the previous entry is a linked page and goBack is right.

Rendering again adds a new entry on top instead of moving back, so the older entries must be dropped, or the next back press would lead to the linked page the reader has just left. clearHistory keeps the current page and drops the rest, so it only works once the article is the current page, which means onPageFinished. A flag, returning, marks that period. Stopping a half-loaded linked page may itself report a finish, so I clear only when the finished address is not a network one; a linked page is always http or https and the article never is. While the flag is set, back counts the article as the first page and leaves the screen.

Take an HTML article of type "richText" with a link to a web page. Under the present lines the tap starts a browser. Under the new lines the linked page loads as index 1; back finds articleHtml set and the index at 1, renders the article again and clears the history; another back finds canGoBack false and leaves. With two links followed in a row the index is 2, so the first back is a plain goBack to the first linked page and the second brings the article.

Now take type "url". The loadUrl call is unchanged and articleHtml is null, so from index 1 back calls goBack and the address is shown again. A mailto: link takes neither path: the client returns true, the WebView stays where it is, and the mail app opens or the message appears. The text given to the WebView is still "" + content with the same type, encoding and null addresses, so the first rendering does not differ from today's.

One cost is that a re-rendered article starts at its top, not where the reader left it. I accept that; restoring a scroll position before the images have their height would be unreliable. The two fragments that open this screen pass only a class and a bundle, so nothing changes for them. If the title bar has its own back button, it probably closes the screen directly through the base class; that still has to be checked, and I leave it as it is.

Tests should pin down the history behaviour on a device or emulator: an HTML article with one link followed, back shows the article's text and not a blank page, and a second back finishes the activity. The same with two links, the same with an address article, and a back press at once on a fresh article, which must leave immediately. A mailto: link should produce an ACTION_VIEW intent and leave the article on show.

@@ -6,9 +6,15 @@
  */
 package com.obvotix.sinorelic.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +28,8 @@
 /**
  * 文章-网页: shows an article in a WebView. A "url" or "link" article loads its content as a web
  * address, a "richText" one is shown as HTML. The content comes with the "content" extra (shop
- * banner) or is fetched by the "id" extra.
+ * banner) or is fetched by the "id" extra. Linked web pages open in the same WebView, and back
+ * steps through them to the article before it leaves the screen.
  */
 public class UIArticleH5 extends MyBaseActivity {
 
@@ -30,11 +37,16 @@
     WebView mWebView;
     private String id;
     private String type;
+    // The article's HTML; null when the article is loaded from an address.
+    private String articleHtml;
+    // True while the article is rendered again, until the older history is dropped.
+    private boolean returning;
 
     @Override
     protected void initView() {
         setContentView(R.layout.ui_article_h5);
         ButterKnife.bind(this);
+        mWebView.setWebViewClient(createArticleClient());
         // A missing or empty "title" extra gives the default title; a fetched article sets its own
         // title later anyway.
         if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
@@ -76,10 +88,58 @@
         // Only "url" and "link" are loaded as addresses; any other type, null included, renders
         // the content as HTML.
         if (TextUtils.equals(type, "url") || TextUtils.equals(type, "link")) {
+            articleHtml = null;
             mWebView.loadUrl(content);
         } else {
-            // The HTML is given as UTF-8 text with no base address and no history url.
-            mWebView.loadDataWithBaseURL(null, "" + content, "text/html", "utf-8", null);
+            articleHtml = "" + content;
+            renderArticle();
+        }
+    }
+
+    private void renderArticle() {
+        // The HTML is given as UTF-8 text with no base address and no history url.
+        mWebView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+    }
+
+    private WebViewClient createArticleClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages, and anchors within the HTML (about:blank#...), stay in this WebView.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                // Phone, mail and the like belong to other apps.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UIArticleH5.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A linked page that was stopped may finish first; only the article counts.
+                if (returning && !URLUtil.isNetworkUrl(url)) {
+                    returning = false;
+                    view.clearHistory();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returning || !mWebView.canGoBack()) {
+            super.onBackPressed();
+        } else if (articleHtml != null && mWebView.copyBackForwardList().getCurrentIndex() == 1) {
+            // The history holds only about:blank for the HTML article, so it is rendered again.
+            returning = true;
+            renderArticle();
+        } else {
+            mWebView.goBack();
         }
     }
 }
